The simulation time in the lower left corner is always printed in the long Date.toString() form, with weekday, zone and year, and it cannot be turned off. Users want to choose a shorter time format or hide the time.

At the end of step, the info panel always calls Draws.Text at (5, d.height-25) with new Date(currentTime).toString(). That string is long and fixed. For currentTime = 0 in a UTC zone it reads "Thu Jan 01 00:00:00 UTC 1970". For a highway visualisation, usually only the clock time matters. The class already exposes its look through public fields such as delkaZnaceni, sirkaPruhu and colorSilnice, so whoever builds the activity can tune it. The text is one of the parts of the picture that cannot be tuned, along with the grass color and the dash and guardrail colors.

I follow that pattern and add two more public fields next to colorSilnice. One is a boolean that turns the time display on or off, and it defaults to true. The other is a String pattern for SimpleDateFormat, and it defaults to null. A null pattern keeps the current Date.toString() text, so the caller that only does `new BackgroundDalnice()` sees exactly the same picture as today. I choose a pattern string instead of a ready-made DateFormat field because a string is simpler to set from the applet. It also avoids sharing a non-thread-safe formatter object. Building a new SimpleDateFormat once per step is cheap enough for a background that is redrawn per frame.

With the pattern "HH:mm:ss" and currentTime = 0 in a UTC zone, the panel shows "00:00:00" instead of the full string. With the display turned off, nothing is drawn in the corner, and the background and roads beneath stay as they are. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException on every step. I leave that as is, because it is a configuration mistake that should show up rather than be hidden. The new code needs an import of java.text.SimpleDateFormat, and the comment above the fields should describe the null default.

A test should check three cases: the default settings still produce the Date.toString() text, a given pattern produces the formatted text, and disabling the display draws no text.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import run.visual.activity.ActivityProtype;
@@ -39,6 +40,13 @@
      * Shared gray for the carriageways and the ramps.
      */
     public Color colorSilnice = new Color(70, 70, 70);
+    
+    /**
+     * Informační panel: whether the simulation time is shown, and the SimpleDateFormat pattern
+     * used for it; a null pattern keeps the Date.toString() form.
+     */
+    public boolean zobrazitCas = true;
+    public String formatCasu = null;
 
     @Override
     public void step(Dimension d, Graphics g, long currentTime) {
@@ -94,7 +102,11 @@
         /**
          * Informační panel o simulaci
          */
-        Draws.Text(g, new Point(5, d.height-25), (new Date(currentTime)).toString());
+        if (zobrazitCas) {
+            Date cas = new Date(currentTime);
+            String text = (formatCasu == null) ? cas.toString() : new SimpleDateFormat(formatCasu).format(cas);
+            Draws.Text(g, new Point(5, d.height-25), text);
+        }
         
     }
 
